Images can only be counted or loaded for one folder at a time, so a picker cannot offer an "all photos" view without merging folders and re-sorting them itself. Allow a caller to request every external image, newest first, and the matching total. Requests for a real folder, and the folder list, stay as they are.

Both getPhotoCountWithFolder and getFolderImageListByAlbumName always query with BUCKET_ID + "=?" and bind folderName to it. No value of folderName means "no folder restriction", so a screen that wants all photos has to load each folder and merge the results by modification time, although the query already sorts by DATE_MODIFIED descending and could return that order directly.

I reserve one public value, ALL_FOLDERS, that callers pass where a bucket ID goes. When folderName equals it, both selection and arguments become null, so the provider returns all rows of the external images table in the same sort order. A separate pair of methods would repeat the column list and row reading. It would also miss a useful path: RxPhotoUtil passes folderMdl.getAlbumId() straight into the list method, so a folder entry carrying the reserved value as its album ID works there unchanged. I prefer an explicit value to treating null or an empty string as "everything", because a missing ID should not silently open the whole library.

Take a device with three images in bucket "100" and two in bucket "200". Today, passing "all" binds it as a bucket ID, matches neither bucket and counts 0. With the new condition it counts 5, and the list query covers the same five rows, newest first across both buckets. Passing "100" still builds the same selection and argument and still matches three. A null folderName is not equal to the reserved value, so it keeps taking the filtered path. Bucket IDs are normally numeric strings, so "all" should not collide with a real one.

A test should pin down that the reserved value sends a null selection and null arguments from both methods, that an ordinary ID still sends the bucket filter, and that the sort order is the same in both cases. Loading everything is probably slow on a large library, since the work grows with the number of rows, so callers should keep it off the main thread. The file's header comment speaks of one bucket's images only, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Reads image metadata from the MediaStore external images table through a ContentResolver.
  * getPhotoFolderList walks the image rows and keeps one FolderMdl per bucket. For each new bucket
  * it calls getThumbnailsPath for the row's thumbnail and getPhotoCountWithFolder for the bucket's
- * image count. getFolderImageListByAlbumName turns one bucket's images into ImageModel objects,
+ * image count. getFolderImageListByAlbumName turns one bucket's images, or every external image
+ * when it is given ALL_FOLDERS, into ImageModel objects,
  * newest modified first. Cursors are closed in finally blocks, and exceptions raised while reading
  * rows are printed rather than rethrown, so callers receive whatever was collected.
  */
@@ -23,6 +24,11 @@
 import org.belveto.framework.util.TimeUtil;
 
 public class PhotoDataSourceUtil {
+    /**
+     * 代替相册ID传入，表示不限相册，统计或获取全部图片
+     */
+    public static final String ALL_FOLDERS = "all";
+
     /**
      * 获取有图片内容的图片文件列表 (包含 相机 截屏，预览，等等所有图片文件)
      *
@@ -109,7 +115,11 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.MediaColumns.SIZE};    //显示项目
-        cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols_video_, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{folderName},
+        // ALL_FOLDERS drops the bucket filter, so every external image is counted.
+        boolean allFolders = TextUtils.equals(folderName, ALL_FOLDERS);
+        String selection = allFolders ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = allFolders ? null : new String[]{folderName};
+        cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols_video_, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (null != cursor) {
             try {
@@ -143,7 +153,11 @@
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.MediaColumns.SIZE};     //显示项目
         try {
-            cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols_video_, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{folderName},
+            // ALL_FOLDERS drops the bucket filter, so images of every folder are returned.
+            boolean allFolders = TextUtils.equals(folderName, ALL_FOLDERS);
+            String selection = allFolders ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+            String[] selectionArgs = allFolders ? null : new String[]{folderName};
+            cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols_video_, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
